The login sheet makes people type their phone number again at every step. A number entered for code login is missing after switching to password login or forgot-password, missing again after a successful reset, and missing when a WeChat login asks for a phone to bind.

The number should follow the user through all of these. If it replaces a different number, the code or password typed for the old one should go. After a reset, the password field should start empty. An empty number must never wipe a filled one. Existing callers, checks and messages stay as they are.

The sheet has three panels, and each has its own phone input: edLoginUser for password login, edCodeloginUser for code login and edForgetPasswordUser for the reset. performLogin reads whichever one belongs to the current state. The listeners that move between panels only assign state and call loginViewHide with it. Nothing in those listeners copies a number from one input to another, and that is the cause of the retyping when switching panels.

Take someone who types 13800000000 on the code panel and then taps tvCodeLogin. Today state becomes LOGIN, the views are redrawn, and edLoginUser is whatever it was before, normally empty. If they fill in only the password and press the button, performLogin finds the user field empty and shows number_and_pws_no_empty. With the change, the same tap puts 13800000000 into edLoginUser, so the password alone is enough to reach model.login.

The reset has the same gap at a worse moment. On success the callback resets the state, redraws the login panel and shows a toast. The person has just proved they own the number, yet the login panel does not receive it. If they had tried an old password first, that password is still in edLoginPassword, and it is the one value that should no longer work. So after a reset I want the number filled in and the password empty.

The bind dialog is the third place. When needBindPhone is set, loginBindPhone gets the context, the model and two identifiers, but no number, so edBindPhone cannot start with what was typed underneath. I add a trailing phone parameter that defaults to an empty string, and I put JvmOverloads on the function so the four-argument form also remains for any Java caller. An empty value leaves the bind field alone, which keeps existing calls behaving as they do now.

The simplest fix would be a setText in each listener. That works for two panels, but with three it means spelling out pairs of fields in the toggle, the forgot link, the close button and the reset callback, and one of them is easily missed. The alternative is one shared phone input above the panels, but that needs a layout change and would disturb how the panels are shown and hidden.

I prefer to state once which inputs belong to which state. fieldsOf returns a small PanelFields for a LoginState, holding the phone input and the inputs whose content only makes sense for that phone. switchPanel then asks the old panel for its number, offers it to the new one, redraws, and returns the new state. Each listener assigns that result to state, so the variable and the visible panel change together, as they do now.

Once that mapping exists, performLogin should use it too. Its three branches each repeat the same trim and emptiness test over a different set of fields, so leaving them would keep a second list of which input belongs where. The check becomes one condition: the number and every secret must be non-empty after trimming. LOGIN keeps number_and_pws_no_empty, and the other two keep phone_code_cannot_empty. A state with no fields returns early, which matches the empty else branch it falls into today.

The order of the secrets matters for the reset, because model.setPassword takes the phone, then the code, then the new password. fieldsOf lists edForgetPasswordCode before edForgetPasswordNew, so the first and second entries line up with those arguments. This is a spot where a careless reordering would compile and still send the wrong values, so I note it in a comment and would want a test on it.

The receiving side needs rules. An empty number is ignored, so switching from a blank panel to one holding 13800000000 keeps that number. An equal number is also ignored, which means going back and forth without editing does not disturb a half-typed password. Only a different, non-empty number is written. Comparison is on trimmed text, and the trimmed text is what gets carried.

Overwriting a number has a side effect worth handling. Suppose the password panel holds 13800000000 with a password, and the person moves to the code panel, changes the number to 13900000000 and comes back. Without extra care the panel would pair the new number with the old password. So when the held number is non-empty and differs, the panel's secrets are cleared first. If the held number was empty, the secrets stay, because somebody may have typed the password before the phone and nothing suggests it belongs to someone else.

For the reset callback I use the number that was submitted, captured before the request, and not whatever the field holds when the answer arrives. That is the account whose password actually changed. The login panel's secrets are then always cleared, even if the number was already the same there. A person who left the reset panel while the request was running would be brought to the login panel with that number; today's callback already forces the login panel in that case, so this only adds the contents.

Cursor position is a small trap. Calling setText on an EditText leaves the cursor at the start, so a person correcting the last digit would type in front of the number. A short helper sets the text and moves the selection to the end, using the length the field actually ended up with in case it applies a length limit. The panels and the bind dialog share it.

Two things remain to be checked outside this work. The password panel's user field is probably a phone number, given the message name, but if the server also accepts another kind of account name, that would be carried into the code panel as well, where the user can still correct it. The send-code buttons probably run their own countdown, and I leave that alone, so a countdown started for one number keeps running after another is carried in.

Tests should pin the carrying rules: each switch between panels with an empty, equal and different number, and the secrets kept or cleared in each case. They should also cover the argument order given to model.setPassword, the message for each state when a field holds only spaces, the empty password and filled number after a successful reset, and loginBindPhone both with a number and with its original four arguments.

@@ -2,7 +2,8 @@
  * Builds the bottom-sheet login dialog and a second dialog for binding a phone number to a WeChat
  * account. showLogin keeps two local variables, the current LoginState and the agreed flag, which
  * every listener it registers reads and writes. loginViewHide redraws the panels for a state, and
- * performLogin sends the login button to the model call for that state. WeChat login is
+ * performLogin sends the login button to the model call for that state. switchPanel moves between
+ * panels and takes the typed phone number along; loginBindPhone is given it too. WeChat login is
  * asynchronous: an auth request goes out, a code comes back on the WX_LOGIN_CODE bus key, and the
  * model then either finishes login or opens loginBindPhone. Both paths close the login dialog by
  * posting to WX_BIND_DISMISS, and the context passed in must also be a LifecycleOwner.
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.LayoutMode
@@ -91,7 +93,14 @@
                     // When a phone must be bound, the login dialog stays open under the bind
                     // dialog. It closes only once binding posts to WX_BIND_DISMISS.
                     if (it.needBindPhone) {
-                        loginBindPhone(context, model, it.unionid, it.openid)
+                        // The number typed on the visible panel is offered as the one to bind.
+                        loginBindPhone(
+                            context,
+                            model,
+                            it.unionid,
+                            it.openid,
+                            binding.fieldsOf(state)?.number.orEmpty()
+                        )
                     } else {
                         // This post is how the direct-login branch closes the dialog: the
                         // WX_BIND_DISMISS observer below calls dismiss.
@@ -127,8 +136,7 @@
             }
 
             LoginState.FORGOT_PASSWORD -> {
-                state = LoginState.LOGIN
-                context.loginViewHide(binding, state)
+                state = context.switchPanel(binding, state, LoginState.LOGIN)
             }
 
             else -> {}
@@ -179,19 +187,18 @@
     // Code login switches to password login. Any other state, including FORGOT_PASSWORD, switches
     // to code login. In forgot mode this text is INVISIBLE, so it normally cannot be tapped there.
     binding.tvCodeLogin.setOnClickListener {
-        state = if (state == LoginState.VERIFY_CODE_LOGIN) {
+        val next = if (state == LoginState.VERIFY_CODE_LOGIN) {
             LoginState.LOGIN
         } else {
             LoginState.VERIFY_CODE_LOGIN
         }
-        context.loginViewHide(binding, state)
+        state = context.switchPanel(binding, state, next)
     }
 
     // This link is visible only in password-login mode, so forgot-password is reached from LOGIN.
     // The close button returns to that state.
     binding.tvForgetPassword.setOnClickListener {
-        state = LoginState.FORGOT_PASSWORD
-        context.loginViewHide(binding, state)
+        state = context.switchPanel(binding, state, LoginState.FORGOT_PASSWORD)
     }
 
     // Send-code buttons and password eye toggles behave the same in every state, so they are wired
@@ -334,6 +341,59 @@
     }
 }
 
+/**
+ * The inputs of one panel: its phone field, and the codes or passwords that only make sense
+ * together with the number in that field.
+ */
+private class PanelFields(private val phoneView: EditText, private vararg val secretViews: EditText) {
+
+    val number: String
+        get() = phoneView.text.toString().trim()
+
+    val secretTexts: List<String>
+        get() = secretViews.map { it.text.toString().trim() }
+
+    // An empty number never replaces a filled one. Secrets typed for a different number are
+    // dropped; secrets typed before any number was entered are kept.
+    fun accept(newNumber: String) {
+        val held = number
+        if (newNumber.isEmpty() || newNumber == held) return
+        if (held.isNotEmpty()) clearSecrets()
+        phoneView.fill(newNumber)
+    }
+
+    fun clearSecrets() {
+        secretViews.forEach { it.setText("") }
+    }
+}
+
+// setText leaves the cursor at the start, so it is moved behind the last character.
+private fun EditText.fill(value: String) {
+    setText(value)
+    setSelection(text.length)
+}
+
+// performLogin relies on the order of the secrets: for a reset, the code precedes the password.
+private fun DialogLoginLayoutBinding.fieldsOf(state: LoginState): PanelFields? = when (state) {
+    LoginState.LOGIN -> PanelFields(edLoginUser, edLoginPassword)
+    LoginState.VERIFY_CODE_LOGIN -> PanelFields(edCodeloginUser, edCodeLoginCode)
+    LoginState.FORGOT_PASSWORD ->
+        PanelFields(edForgetPasswordUser, edForgetPasswordCode, edForgetPasswordNew)
+
+    else -> null
+}
+
+// Carries the phone number over, redraws for the new state and returns it for the caller to keep.
+private fun Context.switchPanel(
+    binding: DialogLoginLayoutBinding,
+    from: LoginState,
+    to: LoginState
+): LoginState {
+    binding.fieldsOf(to)?.accept(binding.fieldsOf(from)?.number.orEmpty())
+    loginViewHide(binding, to)
+    return to
+}
+
 // onPasswordReset lets the caller switch its state back to LOGIN after a successful reset
 private fun Context.performLogin(
     model: LoginViewModel,
@@ -341,59 +401,39 @@
     state: LoginState,
     onPasswordReset: () -> Unit
 ) {
-    // Each branch trims its fields and calls the model only when all of them are non-empty;
-    // otherwise it shows a message. login and smsLogin report back through loginLiveData, which
-    // showLogin observes, while setPassword reports through its own callback.
+    // The model is called only when the panel's number and all its secrets are non-empty after
+    // trimming. A reset shows the same phone/code message as code login.
+    val fields = binding.fieldsOf(state) ?: return
+    val phone = fields.number
+    val secrets = fields.secretTexts
+    if (phone.isEmpty() || secrets.any { it.isEmpty() }) {
+        val message = if (state == LoginState.LOGIN) {
+            R.string.number_and_pws_no_empty
+        } else {
+            R.string.phone_code_cannot_empty
+        }
+        showDialog(this, getString(message))
+        return
+    }
+
+    // login and smsLogin report back through loginLiveData, which showLogin observes, while
+    // setPassword reports through its own callback.
     when (state) {
-        LoginState.LOGIN -> {
-            if (!TextUtils.isEmpty(binding.edLoginUser.text.toString().trim()) && !TextUtils.isEmpty(
-                    binding.edLoginPassword.text.toString().trim()
-                )
-            ) {
-                model.login(
-                    binding.edLoginUser.text.toString().trim(),
-                    binding.edLoginPassword.text.toString().trim()
-                )
-            } else {
-                showDialog(this, getString(R.string.number_and_pws_no_empty))
-            }
-
-        }
-
-        LoginState.VERIFY_CODE_LOGIN -> {
-            if (!TextUtils.isEmpty(binding.edCodeloginUser.text.toString().trim()) && !TextUtils.isEmpty(
-                    binding.edCodeLoginCode.text.toString().trim()
-                )
-            ) {
-                model.smsLogin(
-                    binding.edCodeloginUser.text.toString().trim(),
-                    binding.edCodeLoginCode.text.toString().trim()
-                )
-            } else {
-                showDialog(this, getString(R.string.phone_code_cannot_empty))
-            }
-        }
+        LoginState.LOGIN -> model.login(phone, secrets[0])
+
+        LoginState.VERIFY_CODE_LOGIN -> model.smsLogin(phone, secrets[0])
 
         LoginState.FORGOT_PASSWORD -> {
-            // A reset needs three fields: phone, code and new password. The empty-field message is
-            // the same phone/code text used for code login.
-            if (!TextUtils.isEmpty(binding.edForgetPasswordUser.text.toString().trim()) && !TextUtils.isEmpty(
-                    binding.edForgetPasswordCode.text.toString().trim()
-                ) && !TextUtils.isEmpty(binding.edForgetPasswordNew.text.toString().trim())
-            ) {
-                model.setPassword(
-                    binding.edForgetPasswordUser.text.toString().trim(),
-                    binding.edForgetPasswordCode.text.toString().trim(),
-                    binding.edForgetPasswordNew.text.toString().trim()
-                ) {
-                    // This runs only on success. State is reset before the views are redrawn, so
-                    // the variable and the visible panel agree by the time the toast appears.
-                    onPasswordReset()
-                    loginViewHide(binding, LoginState.LOGIN)
-                    ToastUtil.showShort(this, getString(R.string.change_success))
-                }
-            } else {
-                showDialog(this, getString(R.string.phone_code_cannot_empty))
+            model.setPassword(phone, secrets[0], secrets[1]) {
+                // This runs only on success. State is reset before the views are redrawn, so
+                // the variable and the visible panel agree by the time the toast appears.
+                onPasswordReset()
+                // The submitted number is ready for login; any password typed there is outdated.
+                val loginFields = binding.fieldsOf(LoginState.LOGIN)
+                loginFields?.accept(phone)
+                loginFields?.clearSecrets()
+                loginViewHide(binding, LoginState.LOGIN)
+                ToastUtil.showShort(this, getString(R.string.change_success))
             }
         }
 
@@ -446,9 +486,17 @@
 
 /**
  * This opens over the login dialog. send and timer are locals shared by this dialog's listeners,
- * and send is false while a countdown is running.
- */
-fun loginBindPhone(context: Context, loginModel: LoginViewModel, unionid: String, openid: String) {
+ * and send is false while a countdown is running. phone is the number already typed in the login
+ * dialog; when it is empty the phone field is left as the layout has it.
+ */
+@JvmOverloads
+fun loginBindPhone(
+    context: Context,
+    loginModel: LoginViewModel,
+    unionid: String,
+    openid: String,
+    phone: String = ""
+) {
     LogUtil.d("show bind dialog")
     var send = true
     var timer: CountDownTimer? = null
@@ -466,6 +514,9 @@
     dialog.setOnDismissListener { timer?.cancel() }
     //实例化View
     val binding = DialogPhoneBindBinding.bind(dialog.findViewById(R.id.dialog_bind))
+    if (phone.isNotEmpty()) {
+        binding.edBindPhone.fill(phone)
+    }
     binding.ivClose.setOnClickListener {
         dialog.dismiss()
     }
